The eco report line chart shows only the curve. A reader who wants to know whether a day or week ran above or below the usual level has to estimate that by eye. Screens should be able to ask for a dashed reference line at the mean of the plotted values, labelled with a name, the mean to one decimal place and the chart's unit. It has to follow the data when the chart is replotted, never pile up, survive setting upper and lower limits on the same chart, and be removable again. Screens that don't ask for it should look exactly as they do now.

Both plotting paths end the same way: they work out bounds for the left axis from the new data, hand the data to the chart and redraw. Nothing in that sequence tells the reader where the typical value lies. The axis bounds describe the extremes, and the curve describes each point, but the question an energy report naturally raises is whether a given point is high or low for the period, and that needs a level to compare against.

The class already holds what is needed for an answer. The entries are built right there from the list being shown, the left axis is kept as a field, and the unit string is stored next to the TextViews. What is missing is a link between the plotted values and a line on the axis that is recalculated whenever those values change. Computing the mean in each screen would be possible, but each screen would then have to repeat the arithmetic and remember to replace its old line on every replot.

I want the line to be a LimitLine on the left axis rather than a second flat data set. A second data set would put points into the chart data that are not report items, and setUpLimits reads its maximum and minimum from the LineData it is given. A flat series would also probably take part in highlighting, where the marker expects a position to match a report item. A limit line stays out of the data entirely and only marks a height on the axis.

The feature has to be opt-in. EcoBillDetailActivity and EcoBillReportActivity both build the manager with the unit "元", call showLineChartNew2 and then setDescription, and neither asks for an average. With the flag false by default, the refresh step that runs during plotting finds no old line to remove and returns before adding one, so those screens keep the chart they have today.

Asking for the line should work in either order. If a screen asks before plotting, there are no values yet, so the request is only remembered and the next plot draws it. If it asks afterwards, the line should appear at once without replotting, because a replot through showLineChartNew2 also repeats the chart setup. For that reason I keep the entries most recently plotted as a field and let one private method do all the work, called from both plotting paths and from the two public methods.

Replacement matters more than drawing. The left axis outlives each plot, so a line added for one list would still be there when the next list arrives, and a second mean would simply join it. I keep a reference to the line this class added and remove exactly that object before deciding whether a new one is due. Clearing the whole axis would be shorter, but it would also throw away limit lines that a caller put there deliberately.

setUpLimits is the one place that does clear the whole axis. It takes the left axis of the chart it is passed and removes every limit line on it before it sets its own. Left alone, it would erase the average line silently while the field still pointed at it, and the line would only return at the next plot. So after the clearing I put the average line back, but only when the chart passed in is the one this manager holds, since the method can also target a different chart whose data has nothing to do with this mean. The comment there says every existing line is cleared, so it has to mention this exception.

Take a report with the values 10, 20 and 42. Today showLineChartNew2 sets the left axis from 0 to 47 and draws the curve, with nothing at the mean. With the line requested, a null name and the unit "元", the axis is still 0 to 47, and a dashed line sits at 24 with the label "平均值 24.0元". If updateLineChart then receives 3, 4 and 8, the axis runs from -2 to 13 as it does now, the line at 24 is removed, and a new one appears at 5 with 5.0 in its label.

The mean of a set always lies between its minimum and maximum, so in updateLineChart, where the bounds are the data widened by 5 on each side, the line is always inside the axis. In showLineChartNew2 the bottom is fixed at 0, so a mean below zero would fall outside the range. Report values are probably never negative, and a curve with such values would already leave the axis there, so I don't touch the bounds for the sake of the line.

An empty list must not reach the division. With no entries the refresh removes any earlier line and stops, which is also the right picture, since a mean left over from previous data would be misleading. A single point gives a mean equal to that point, which is harmless. I sum in double so that long lists of floats don't lose precision, and narrow to float only for the position of the line. A null unit leaves the label with just the name and the number, rather than the word null at the end.

The label follows the manager's unit on both paths. updateLineChart takes plain floats and has no unit of its own, so a caller who plots some other quantity through it would see the unit given at construction. That seems acceptable, because the marker is built with that same unit, but the comment on the new method should say where the unit comes from.

Tests should pin down the count of limit lines on the left axis as much as their position. I would check that plotting without a request adds none, that a request followed by two plots leaves exactly one line at the second mean, that requesting after a plot gives the line straight away, and that hiding it leaves lines added by others in place. One more case should call setUpLimits on the same chart and find the average line still there, and on another chart and find that none was added to it.

@@ -5,7 +5,8 @@
  * initLineChartNew2 to configure the chart and install a marker view that receives the list, unit
  * and TextViews, then builds entries and sets the data. updateLineChart only swaps in new float
  * data and keeps the earlier configuration. The X-axis labels always come from the stored list,
- * whatever list is later plotted.
+ * whatever list is later plotted. On request, a dashed line marks the mean of the plotted values
+ * and is recalculated by both plotting methods.
  */
 package com.torritro.f.ch.unit.device.utils;
 
@@ -53,6 +54,15 @@
     private TextView tv_time;
     private TextView tv_value;
     private String unit;
+    /**
+     * The average line is off until a caller asks for it. averageLine is the one now on the left
+     * axis, or null when there is none, and plottedEntries are the points it is computed from.
+     */
+    private boolean averageLineEnabled = false;
+    private String averageLineName;
+    private int averageLineColor;
+    private LimitLine averageLine;
+    private List<Entry> plottedEntries = new ArrayList<>();
 
     /**
      * The axes are read from the chart once, here, so every later axis setter in this class acts
@@ -288,11 +298,14 @@
     public void setUpLimits(String upLimit, String lowLimit, String stateUp, String stateLow, LineData lineData, LineChart mLineChart) {
         // This local leftAxis hides the field and belongs to mLineChart, so the method can target
         // a chart other than the one held here. Every existing limit line on that axis is cleared
-        // first.
+        // first, except that the average line is put back when it belongs to this chart.
         float max;
         float min;
         AxisBase leftAxis = mLineChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        if (mLineChart == lineChart && averageLine != null) {
+            leftAxis.addLimitLine(averageLine);
+        }
         // max and min come from the passed lineData, so it should be the data currently shown on
         // mLineChart for the axis bounds to fit.
         max = lineData.getYMax();
@@ -375,6 +388,62 @@
     }
 
     /**
+     * 显示平均值线
+     * Applies to the data already plotted and to every later plot. The label is the name, the mean
+     * with one decimal place and the unit given to the constructor.
+     *
+     * @param name  a null name falls back to a fixed label
+     * @param color 线和文字的颜色
+     */
+    public void showAverageLine(String name, int color) {
+        if (name == null) {
+            name = "平均值";
+        }
+        averageLineEnabled = true;
+        averageLineName = name;
+        averageLineColor = color;
+        refreshAverageLine();
+        lineChart.invalidate();
+    }
+
+    /**
+     * 隐藏平均值线, other limit lines are kept.
+     */
+    public void hideAverageLine() {
+        averageLineEnabled = false;
+        refreshAverageLine();
+        lineChart.invalidate();
+    }
+
+    private void refreshAverageLine() {
+        // Only the line added here is removed, so limit lines set by callers stay.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!averageLineEnabled || plottedEntries.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : plottedEntries) {
+            sum += entry.getY();
+        }
+        double average = sum / plottedEntries.size();
+        String label = averageLineName + " " + new DecimalFormat("0.0").format(average);
+        if (unit != null) {
+            label += unit;
+        }
+        averageLine = new LimitLine((float) average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(20f, 15f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setLineColor(averageLineColor);
+        averageLine.setTextColor(averageLineColor);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * chart x轴的显示
      *
      * @param maxValue
@@ -441,6 +510,8 @@
         // for a peak of 42.3.
         leftAxis.setAxisMaximum(lineData.getYMax() + 5);
         leftAxis.setAxisMinimum(0f);
+        plottedEntries = entries;
+        refreshAverageLine();
         lineChart.setData(lineData);
 
         // The range is set after setData, so it applies to the new data: the user can zoom in no
@@ -475,6 +546,8 @@
         lineChart.getAxisLeft().setAxisMaximum(lineData.getYMax() + 5);
         // For example, values from 3 to 8 give a left axis from -2 to 13.
         lineChart.getAxisLeft().setAxisMinimum(lineData.getYMin() - 5);
+        plottedEntries = entries;
+        refreshAverageLine();
         lineChart.setData(lineData);
 
         // A zoom floor of 4 x-units is set here, compared with 7 in showLineChartNew2.
